The device-link screens run several pieces of delayed main-thread work, such as timeouts, polls and refreshes. The only help this access class gives them is cancelling one exact Runnable instance. Each caller has to hold on to every Runnable it posted and cancel them one by one. Nothing prevents the same action from being posted twice, and a screen cannot drop all of its outstanding work in one step when it goes away or the account changes. The access should let these screens post delayed work, ask whether something is still waiting, and cancel all of it together.

Today the class gives the device-link controllers two ways to touch the main thread. The first is dispatch, which hands a Function0 to postIfCurrent together with the token's generation and account id. The second is cancelPending, with its alias removeCallbacks, which calls mainHandler.removeCallbacks on the Runnable it is given. The doc comment on cancelPending already warns that Handler removal works by instance: an equal but different Runnable is not removed. Nothing here posts delayed work at all, so the callers must do that themselves on the handler and keep their own references.

In the program the controllers do exactly that. DeviceLinkController removes a poll Runnable, MainActivityTask removes a refresh Runnable, and ActivityLifecycleHandler cancels the controller's timeoutRunnable. Each of these posts and cancels its own field. None of them has a way to know whether its action is still waiting, so a second post of the same poll before the first fires leaves two queued copies. When the screen is left there is also no single call that clears what the screen queued. Every holder has to remember to cancel every field. This gap belongs to this class, because it is the narrow view of the activity that owns mainHandler.

I want the access to schedule a Runnable with a delay and to remember it until it either runs or is cancelled. To know that it ran, the class has to wrap it. The wrapper removes its own entry and then calls the caller's Runnable. Wrapping breaks the instance rule that removeCallbacks depends on. Callers will still cancel by passing their own Runnable, never the wrapper, so the class needs a map from the caller's instance to the wrapper it posted. An IdentityHashMap fits this exactly. It keys on the same instance, matching the handler's own rule, so two equal but distinct actions stay separate entries, just as the handler treats them. A HashMap would instead merge Runnables that override equals, which would contradict the documented behaviour.

One alternative is to skip wrapping and simply post the caller's Runnable while keeping it in a set. Then the set can never learn that the action ran, because the handler gives no notice. The class would report work as pending long after it finished, and cancelAll would call removeCallbacks on stale entries. The call is harmless, but the set grows without bound. Another alternative is to route scheduled work through postIfCurrent the way dispatch does. That method takes a generation and account id rather than a delay, so it is not a general delayed post. Token-gating is also a separate concern that dispatch already covers.

Rescheduling needs a fixed rule. If schedule is called again with an instance that is already waiting, I replace the earlier post: the old wrapper is removed from mainHandler and the new one is queued. That way a single Runnable never fires twice from overlapping schedules, and this is the behaviour a poll loop wants. The wrapper also checks, under the map's lock, that it is still the current entry for its Runnable before it runs. So even if a replaced or cancelled wrapper has already been taken off the queue, it quietly does nothing instead of running the action a second time.

cancelPending changes only by adding to what it does. It still calls mainHandler.removeCallbacks on the Runnable it receives, so any post a caller made directly on the handler is removed exactly as today. Before that, it takes the instance out of the map and, if a wrapper was stored, removes that wrapper from the handler too. The removeCallbacks alias forwards to cancelPending, so DeviceLinkController's removeCallbacks(poll) and ActivityLifecycleHandler's cancelPending(timeoutRunnable) keep their present effect. They now also cover anything those instances had queued through the new scheduling path. The doc comment must say this, since it currently describes only the plain handler removal.

cancelAll copies the stored wrappers under the lock, clears the map, and removes each wrapper from mainHandler outside the lock. It deliberately leaves two kinds of work alone: posts made directly on mainHandler, and callbacks handed to dispatch. This class never sees the former. The latter belong to postIfCurrent's generation check, which already drops work that belongs to an older account. I will state both exclusions in the comment so that nobody assumes cancelAll is a full handler reset. A query method reports whether a given instance is still waiting. With it, a controller can avoid re-arming a timeout that is already armed, without keeping a flag of its own.

On locking: the handler is the main handler, so the wrappers run on the main thread. Callers of dispatch such as ActionTask probably work off the main thread, and someone could schedule from there as well. Guarding every map access with synchronized on the map itself costs little and makes the class safe in both cases. The handler calls are left outside the lock because they do not need it.

Edge cases need care. A negative delay goes straight to postDelayed, and the platform handler probably treats it as zero, so I add no check of my own. If an action schedules itself from inside its own run, that works: the wrapper has already removed its entry before it calls run, so the new schedule finds no previous entry and simply queues a fresh wrapper. Calling cancelPending on an instance that was never scheduled finds nothing in the map and still does the plain removeCallbacks, exactly as now. cancelAll on an empty map does nothing.

Two examples. Suppose a controller calls schedule(poll, 1000) and then schedule(poll, 1000) again before a second has passed. The present lines offer no schedule, and two direct handler posts would leave two queued copies that both run. With the new lines, the first wrapper is removed, only the second is queued, poll runs once, and afterwards isScheduled(poll) is false. Now suppose timeoutRunnable and refresh are both scheduled and the screen goes away. Today the screen would need two cancel calls, one per field. With the new lines a single cancelAll leaves neither of them to run, and isScheduled is false for both.

Beyond the new members, the class header comment should mention that delayed work can be scheduled and later cancelled one at a time or all at once. The imports need IdentityHashMap and Map. No existing signature changes, and every line that uses this class today still compiles with the same result. A test should pin down several behaviours. Rescheduling the same instance runs it once. An equal but distinct instance is tracked separately. cancelPending on a scheduled instance prevents it from running and clears isScheduled. cancelAll prevents every outstanding scheduled action but leaves a direct mainHandler post in place. An action that reschedules itself from inside run stays pending afterwards.

@@ -3,7 +3,9 @@
  * the device auth API, screen checks, accessibility announcements, and posting or cancelling
  * callbacks. A caller takes a token from getToken, does its work, and then passes the result to
  * dispatch with that same token, so postIfCurrent receives the generation and account id the work
- * began under. The second group of methods forwards to the first under other names.
+ * began under. Delayed main-thread work can be scheduled here as well; it is remembered until it
+ * runs or is cancelled, singly by instance or all at once. The second group of methods forwards to
+ * the first under other names.
  */
 package app.welralio.ui;
 
@@ -12,10 +14,18 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ActivityAccess {
     public final WelraLioMainActivity activity;
     /** The activity as the Context the device-link views are built with. */
     public final WelraLioMainActivity context;
+    /**
+     * Work posted through schedule that has not run or been cancelled yet, keyed by the caller's
+     * Runnable instance; the value is the wrapper actually handed to mainHandler.
+     */
+    private final Map<Runnable, Runnable> scheduled = new IdentityHashMap<>();
 
     public ActivityAccess(WelraLioMainActivity welraLioMainActivity) {
         this.activity = welraLioMainActivity;
@@ -45,6 +55,38 @@
         welraLioMainActivity.postIfCurrent(accountOperationToken.generation, accountId, callback);
     }
 
+    /**
+     * Posts the action to mainHandler after delayMillis and remembers it until it runs or is
+     * cancelled. Scheduling the same instance again replaces the earlier post, so one Runnable
+     * never runs twice from overlapping schedules.
+     */
+    public final void schedule(Runnable runnable, long delayMillis) {
+        Intrinsics.checkNotNullParameter(runnable, "action");
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (scheduled) {
+                    if (scheduled.get(runnable) != this) return;
+                    scheduled.remove(runnable);
+                }
+                runnable.run();
+            }
+        };
+        Runnable previous;
+        synchronized (scheduled) {
+            previous = scheduled.put(runnable, wrapper);
+        }
+        if (previous != null) activity.mainHandler.removeCallbacks(previous);
+        activity.mainHandler.postDelayed(wrapper, delayMillis);
+    }
+
+    /** True while this same instance is scheduled and has neither run nor been cancelled. */
+    public final boolean isScheduled(Runnable runnable) {
+        synchronized (scheduled) {
+            return scheduled.containsKey(runnable);
+        }
+    }
+
     public final boolean isDevicesSettings() {
         return activity.state.screen == Screen.SETTINGS_DEVICES;
     }
@@ -59,11 +101,30 @@
 
     /**
      * Handler.removeCallbacks only removes posts of this same Runnable instance from mainHandler;
-     * an equal but different instance is not removed.
+     * an equal but different instance is not removed. If this instance was posted through
+     * schedule, that scheduled post is removed as well.
      */
     public final void cancelPending(Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "action");
+        Runnable wrapper;
+        synchronized (scheduled) {
+            wrapper = scheduled.remove(runnable);
+        }
+        if (wrapper != null) activity.mainHandler.removeCallbacks(wrapper);
         activity.mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Cancels everything posted through schedule that has not run yet. Posts made directly on
+     * mainHandler, and callbacks handed to dispatch, are not affected.
+     */
+    public final void cancelAll() {
+        Runnable[] wrappers;
+        synchronized (scheduled) {
+            wrappers = scheduled.values().toArray(new Runnable[0]);
+            scheduled.clear();
+        }
+        for (Runnable wrapper : wrappers) activity.mainHandler.removeCallbacks(wrapper);
     }
 
     /**
